The melee helper tests stop short at the boundaries that matter most. The knife test never checks the tick just before the lockout ends. It never checks that a refused try leaves the stored lockout tick and the current animation alone, or that strikes cycle back to the first animation. It also does not show that a non-knife weapon never starts a lockout. The fallback test only covers a melee that lacks a display, not one that has its own or has no fallback family. The knife list is barely sampled. Please widen coverage so these behaviours are pinned down.

Today the knife test does all of its setup inline. It launches the test game, gives Minecraft a fresh LocalPlayer in a ClientLevel, wraps it in a LocalPlayerPatch, puts a dagger stack in the main hand and sets tickCount to 100. It then strikes once and checks three things: the first strike animation plays, the stored lockout equals 100 plus the configured interval, and a second try in the same tick is refused. Next it advances by exactly the interval, accepts a strike and sees KNIFE_STRIKE_2. Finally it advances again, swaps in a fire-axe stack and expects a refusal.

That sequence leaves several things unproven. The lockout is only probed at two points, the tick it was set and the tick it ends. An off-by-one that accepted strikes one tick early, for example comparing with greater-than-or-equal against the lockout minus one, would still pass. The refused same-tick call is asserted only by its return value. A helper that wrote a fresh lockout or advanced the combo counter even when refusing would go unnoticed. The alternation claim rests on one step, from the first animation to the second, so nothing shows that a third strike wraps back to the first rather than sticking on the second.

The fire-axe refusal has a similar gap. The comment explains that the refusal comes from the weapon id and not the timer. But the test never checks that the refusal left the lockout untouched, and a fire-axe wielder who never struck a knife at all is not covered. A plausible regression would be to stamp the lockout before checking the weapon. That would lock a player out after swinging a non-knife, and the current assertions would not catch it.

I want several knife tests, and each needs the same setup. So the first step is to pull that setup into a private helper next to melee. It takes a weapon id, performs the same five steps the test does now, and returns the patch. Tests reach the player again through Minecraft.getInstance().player. Other shapes would work, such as a small holder record or a JUnit BeforeEach method. A BeforeEach cannot take the weapon id, though, and a record adds a type for little gain. Returning the patch keeps the style of the existing code, which already holds the player through mc and the patch in a local. The existing comment about fixing tickCount at 100 moves onto the helper's doc, and the comment in the test body now says the helper does it.

The existing knife test gains a third strike. After KNIFE_STRIKE_2 is confirmed at tick 100 plus the interval, the lockout stored there is 100 plus twice the interval. Advancing by the interval reaches that tick, so the third call is accepted and must show KNIFE_STRIKE_1 again. That call stores 100 plus three times the interval. The test then advances once more, to exactly that value, and swaps in the fire axe. The comment saying the lockout has passed again stays true. After the refusal I assert that the stored lockout is still 100 plus three times the interval, which shows the weapon refusal writes nothing.

A second knife test targets the boundary. It strikes once at tick 100, so the lockout becomes 100 plus the interval. Then it advances by the interval minus one. At that tick tickCount is one below the stored value, so the try must be refused, the stored value must stay at 100 plus the interval, and the animation must still be KNIFE_STRIKE_1. Advancing one more tick lands on the lockout tick, where the existing test already shows acceptance. The accepted strike must be KNIFE_STRIKE_2, which shows the refused try did not advance the combo.

The interval comes from EpicArsenalConfig rather than a literal, so the boundary arithmetic has to survive any configured value. The existing test expects a same-tick refusal, so the interval is at least one, and an interval minus one of zero is still sensible. With an interval of 1 the boundary test refuses at tick 100, still equal to the strike tick, and accepts at tick 101. With an interval of 10 it refuses at 109 and accepts at 110. Under the present lines neither tick 109 nor the stored value after that refusal is ever examined. Under the new lines, tick 109 must give false with the stored value still 110, and tick 110 must give true with the second animation.

A third knife test arms the player with the fire axe from the start and tries once. The return must be false, and the persistent data must not contain the lockout key at all. I use CompoundTag's contains check here. Checking that getInt returns zero would be weaker, because zero is also a value a broken helper could store. The test also reads the current animation before the call and asserts the very same object afterwards. I do not know which animation a fresh patch starts with, so comparing against a captured value avoids guessing it.

On the fallback side the existing test covers only the empty-display path. The butterfly has no display, and the mixin fills the callback with the dagger instance. Two neighbouring cases matter just as much. A stack whose own weapon id has a registered display must keep that display, even when a fallback family display is also registered. Otherwise the mixin would override a pack's custom model with its family's generic one. I register both a dagger display and one for a cs2_wt knife id. I build the callback from getMeleeDisplay for that stack the same way the existing test does, run the mixin method through MixinCalls, and assert that the knife's own instance is still there.

The other case is a weapon with no fallback id. The existing test already asserts that resolveFallbackId returns null for lrtactical:spear. What it does not show is that the mixin then leaves the callback alone. I capture whatever getMeleeDisplay returns for the spear, hand it in, run the mixin, and compare the return value with the captured one. I use assertEquals rather than assertSame so the check holds even if the mixin rebuilds a non-empty Optional around the same display. I compare against the captured value rather than asserting emptiness because MELEE_DISPLAY is a shared static map that other tests write to.

The attack-speed test sorts LR melee from plain items and knives from other weapons, but it samples one knife and one non-knife. I add three checks. The dagger on the LR melee item must count as a supported knife, matching the knife test, which drives the dagger through the combo. The m9 id must resolve through resolveWeaponId to itself, not only the fire axe. A spear on the LR melee item must not count as a knife. At the end, next to the plain-item fire-axe check, I add the same check for the m9. That shows a knife id alone does not make a plain item an LR melee stack either.

None of this touches the production helpers, the config or the mixin. Every call except CompoundTag's contains already appears in the file in the same form, and apart from the tests the only new member is the private setup helper. The header comment said the knife test walks one client player through the lockout. It now says the knife tests each arm a fresh player, so that comment is corrected in the same pass. No import changes are needed, since CompoundTag's contains and the Optional type are already available.

Every existing assertion stays, in the same order, with the same expected values. The knife test's comments about the same-tick refusal and the lockout ending on its tick still hold under the shared setup. The fallback and attack-speed tests keep their original checks and only gain new ones, so nothing is loosened.

@@ -1,7 +1,7 @@
 /*
  * Exercises the melee helpers on stacks that carry only a MeleeWeaponId custom-data string. The
- * knife test walks one client player through the strike lockout, counted in ticks. The fallback
- * test hands the mixin method a callback holding what the LR API returned. The attack-speed test
+ * knife tests each arm a fresh client player and walk it through the strike lockout, counted in
+ * ticks. The fallback tests hand the mixin method a callback holding what the LR API returned. The attack-speed test
  * uses an item under lrtactical:melee to tell LR melee stacks from plain items that have the same
  * weapon id.
  */
@@ -52,16 +52,26 @@
         return stack;
     }
 
-    @Test
-    void knifeComboAlternatesStrikesBehindItsLockout() {
+    /**
+     * Gives a fresh client player a stack with the given weapon id in the main hand and fixes its
+     * tickCount at 100, so every lockout tick in a test is exact, then returns its Epic Fight patch.
+     */
+    private static LocalPlayerPatch armedPlayer(String meleeWeaponId) {
         TestGame.launcher();
         Minecraft mc = Minecraft.getInstance();
         mc.player = new LocalPlayer(new ClientLevel());
         LocalPlayerPatch patch = new LocalPlayerPatch(mc.player);
-        mc.player.setItemInHand(InteractionHand.MAIN_HAND, melee(new Item(), "lrtactical:dagger"));
-        // Fixing tickCount at 100 makes the lockout exact: the first strike must store 100 plus
-        // the interval.
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, melee(new Item(), meleeWeaponId));
         mc.player.tickCount = 100;
+        return patch;
+    }
+
+    @Test
+    void knifeComboAlternatesStrikesBehindItsLockout() {
+        LocalPlayerPatch patch = armedPlayer("lrtactical:dagger");
+        Minecraft mc = Minecraft.getInstance();
+        // The helper fixes tickCount at 100, which makes the lockout exact: the first strike must
+        // store 100 plus the interval.
         // The interval comes from the config's effective value rather than a literal, so the test
         // follows the configured setting.
         int interval = EpicArsenalConfig.getEffectiveLrKnifeAttackIntervalTicks();
@@ -81,11 +91,51 @@
         // alternate between the two.
         assertSame(EpicArsenalAnimations.KNIFE_STRIKE_2, patch.getAnimator().baseLayer.animationPlayer.getAnimation());
 
+        // A third accepted strike wraps back to the first animation instead of staying on the
+        // second.
+        mc.player.tickCount += interval;
+        assertTrue(TacticalKnifeHelper.tryPlayKnifeCombo(mc.player, "test"));
+        assertSame(EpicArsenalAnimations.KNIFE_STRIKE_1, patch.getAnimator().baseLayer.animationPlayer.getAnimation());
+
         mc.player.tickCount += interval;
         // The lockout has passed again, so the refusal that follows comes from the fire-axe weapon
         // id and not from the timer.
         mc.player.setItemInHand(InteractionHand.MAIN_HAND, melee(new Item(), "lrtactical:fire_axe"));
         assertFalse(TacticalKnifeHelper.tryPlayKnifeCombo(mc.player, "test"));
+        // The weapon refusal writes nothing, so the lockout from the third strike stays stored.
+        assertEquals(100 + 3 * interval, mc.player.getPersistentData().getInt(TacticalKnifeHelper.NBT_LOCKOUT_UNTIL));
+    }
+
+    @Test
+    void knifeLockoutRefusesTheTickBeforeItEndsAndKeepsItsDeadline() {
+        LocalPlayerPatch patch = armedPlayer("lrtactical:dagger");
+        Minecraft mc = Minecraft.getInstance();
+        int interval = EpicArsenalConfig.getEffectiveLrKnifeAttackIntervalTicks();
+
+        assertTrue(TacticalKnifeHelper.tryPlayKnifeCombo(mc.player, "test"));
+        // One tick short of the stored lockout tick is still inside the lockout.
+        mc.player.tickCount += interval - 1;
+        assertFalse(TacticalKnifeHelper.tryPlayKnifeCombo(mc.player, "test"));
+        // The refused try neither pushes the lockout back nor advances the strike animation.
+        assertEquals(100 + interval, mc.player.getPersistentData().getInt(TacticalKnifeHelper.NBT_LOCKOUT_UNTIL));
+        assertSame(EpicArsenalAnimations.KNIFE_STRIKE_1, patch.getAnimator().baseLayer.animationPlayer.getAnimation());
+
+        // The next tick reaches the lockout tick, and the strike accepted there is the second one.
+        mc.player.tickCount += 1;
+        assertTrue(TacticalKnifeHelper.tryPlayKnifeCombo(mc.player, "test"));
+        assertSame(EpicArsenalAnimations.KNIFE_STRIKE_2, patch.getAnimator().baseLayer.animationPlayer.getAnimation());
+    }
+
+    @Test
+    void nonKnifeMeleeNeverStartsALockout() {
+        LocalPlayerPatch patch = armedPlayer("lrtactical:fire_axe");
+        Minecraft mc = Minecraft.getInstance();
+        Object before = patch.getAnimator().baseLayer.animationPlayer.getAnimation();
+
+        assertFalse(TacticalKnifeHelper.tryPlayKnifeCombo(mc.player, "test"));
+        // No lockout key is written at all, and whatever animation was playing keeps playing.
+        assertFalse(mc.player.getPersistentData().contains(TacticalKnifeHelper.NBT_LOCKOUT_UNTIL));
+        assertSame(before, patch.getAnimator().baseLayer.animationPlayer.getAnimation());
     }
 
     @Test
@@ -111,6 +161,33 @@
     }
 
     @Test
+    void meleeWithItsOwnDisplayKeepsItOverItsFamily() throws Throwable {
+        // Both the family display and the knife's own display exist; the knife's own must win.
+        LrTacticalAPI.MELEE_DISPLAY.put(ResourceLocation.parse("lrtactical:dagger"), new MeleeDisplayInstance());
+        MeleeDisplayInstance karambit = new MeleeDisplayInstance();
+        LrTacticalAPI.MELEE_DISPLAY.put(ResourceLocation.parse("cs2_wt:karambit"), karambit);
+        ItemStack stack = melee(new Item(), "cs2_wt:karambit");
+
+        CallbackInfoReturnable<Optional<MeleeDisplayInstance>> display =
+                new CallbackInfoReturnable<>("getMeleeDisplay", true, LrTacticalAPI.getMeleeDisplay(stack));
+        MixinCalls.call(LrMeleeFallbackMixin.class, null, "epicarsenal$fallbackMeleeDisplay", stack, display);
+        assertSame(karambit, display.getReturnValue().orElseThrow());
+    }
+
+    @Test
+    void meleeWithoutFallbackIdKeepsWhatTheApiReturned() throws Throwable {
+        ItemStack spear = melee(new Item(), "lrtactical:spear");
+        assertNull(LRTacticalMeleeFallbackHelper.resolveFallbackId(spear));
+
+        // With no fallback id the mixin leaves the callback holding the API's own answer.
+        Optional<MeleeDisplayInstance> original = LrTacticalAPI.getMeleeDisplay(spear);
+        CallbackInfoReturnable<Optional<MeleeDisplayInstance>> display =
+                new CallbackInfoReturnable<>("getMeleeDisplay", true, original);
+        MixinCalls.call(LrMeleeFallbackMixin.class, null, "epicarsenal$fallbackMeleeDisplay", spear, display);
+        assertEquals(original, display.getReturnValue());
+    }
+
+    @Test
     void attackSpeedSeesLrMeleeItemsAndTellsKnivesFromOtherWeapons() {
         // Reuses the item if lrtactical:melee is already in the registry, and registers a new one
         // only when it is missing.
@@ -124,8 +201,15 @@
         // another namespace is one.
         assertFalse(TacticalKnifeHelper.isSupportedKnife(axe));
         assertTrue(TacticalKnifeHelper.isSupportedKnife(melee(lrMelee, "cs2_wt:m9")));
+        // The m9 resolves to its own id, the dagger is a knife like the one the combo test swings,
+        // and a spear on the same item is not a knife.
+        assertEquals(ResourceLocation.parse("cs2_wt:m9"), LRTacticalMeleeIdResolver.resolveWeaponId(melee(lrMelee, "cs2_wt:m9")));
+        assertTrue(TacticalKnifeHelper.isSupportedKnife(melee(lrMelee, "lrtactical:dagger")));
+        assertFalse(TacticalKnifeHelper.isSupportedKnife(melee(lrMelee, "lrtactical:spear")));
         // The same fire-axe id on a plain item is not LR melee, so the check depends on the item
         // as well as the id.
         assertFalse(LRTacticalMeleeIdResolver.isLrMeleeStack(melee(new Item(), "lrtactical:fire_axe")));
+        // A knife id does not make a plain item LR melee either.
+        assertFalse(LRTacticalMeleeIdResolver.isLrMeleeStack(melee(new Item(), "cs2_wt:m9")));
     }
 }
